When an event has no ranked players yet, the sidebar shows only the title, time and remaining lines. Nothing tells players that the leaderboard is empty, so it looks broken. The box should say that there are no entries yet, and be sized to fit that line.

Today `renderBox` draws the three header lines and then loops over `data.entries`, followed by the optional `ownEntrySeparate` line. When the list is empty and there is no separate own entry, the box ends straight after the header. `computeBoxHeight` then counts `lines = 2 + 0 + 0 = 2`, giving 18 + 20 + 4 = 42. The width is just the widest header line, padded and raised to `MIN_WIDTH`. A player cannot tell an event nobody has scored in from a sidebar that failed to load its rows.

I want a grey placeholder line in the entry area whenever the sidebar has nothing to rank. Its size has to be counted in the same place as the real rows. The overlay's clamping, the position screen's drag hit area and the event GUI all size the box through `computeBoxWidth` and `computeBoxHeight`. If the line were only drawn and not measured, it would spill past the bevel, and the drag area would not cover it. So one small helper decides "no entries", all three methods share it, and `computeBoxWidth` and `renderBox` share one string constant. The condition cannot drift between measuring and drawing. As with the entry lines, the width is measured on the plain text, and the colour code is added only when drawing.

The empty case means `entries` is empty and `ownEntrySeparate` is null. If only the own entry exists, that line already fills the area, so no placeholder is needed. For the empty case the height becomes `lines = 3`, so 18 + 30 + 4 = 52 instead of 42. The width becomes the larger of the headers and "Noch keine Einträge", plus padding, still clamped to 90–260. The worked example in `computeBoxHeight` is unchanged: 5 entries plus an own entry still give 8 lines and 102. The placeholder is drawn at the same `lineY` the first entry would use, after the 2 px gap, so it sits inside the extra line of height.

A test should check that an empty snapshot yields a height one `LINE_HEIGHT` larger than before. It should also check that a snapshot with only an own entry does not grow.

@@ -100,16 +100,27 @@
             String line = "▶ #" + own.rank + " " + own.name + " x" + own.multiplier + " - " + own.points;
             w = Math.max(w, font.width(line));
         }
+        if (hasNoEntries(data)) {
+            w = Math.max(w, font.width(EMPTY_LINE));
+        }
         w += PADDING * 2;
         // Padding is added before clamping. A 70 px widest line gives 82, raised to 90; a 300 px
         // line gives 312, cut to 260.
         return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, w));
     }
 
+    /** Placeholder shown in the entry area while nobody is ranked yet. */
+    private static final String EMPTY_LINE = "Noch keine Einträge";
+
+    private static boolean hasNoEntries(EventSidebarData data) {
+        return data.entries.isEmpty() && data.ownEntrySeparate == null;
+    }
+
     public static int computeBoxHeight(EventSidebarData data) {
         // Worked example: 5 entries plus a separate own entry give 8 lines, so the height is 18 +
-        // 80 + 4 = 102.
-        int lines = 2 + data.entries.size() + (data.ownEntrySeparate != null ? 1 : 0);
+        // 80 + 4 = 102. With no entries at all, one placeholder line is counted instead.
+        int lines = 2 + data.entries.size() + (data.ownEntrySeparate != null ? 1 : 0)
+                + (hasNoEntries(data) ? 1 : 0);
         return PADDING * 3 + lines * LINE_HEIGHT + 4;
     }
 
@@ -189,6 +200,10 @@
                     textX, lineY, 0xFFFFFF, true);
         }
 
+        if (hasNoEntries(data)) {
+            guiGraphics.drawString(font, Component.literal("§7" + EMPTY_LINE), textX, lineY, 0xFFFFFF, true);
+        }
+
         // This pop must pair with the pushPose above. There is no early return in between.
         pose.popPose();
     }
